A focused program card always zooms to 1.182x and lifts by 5dp, and a screen cannot change either value. That suits one roomy row, but in a tighter layout the zoomed card can cover its neighbours. Let callers set the zoom and the lift per card through `focusScale` and `focusElevationDp`. Cards that set neither must look and behave as they do today. A zoom below 1.0 counts as 1.0, and a negative lift counts as 0. A change made while the card's container is focused should show at once, and losing focus must always return the card to its normal size and height.

The focus listener on the container holds the whole visual effect as literals. On focus gain it calls `ViewUtils.animateScale` from 1.0f to 1.182f over 150, then sets the elevation of both the container and the card to the display density times 5.0f. On focus loss it runs the scale from 1.182f back to 1.0f and sets both elevations to 0f. A caller has no property or setter for any of this, because the numbers exist only inside a listener that is installed in `init`.

That matters because the right zoom depends on where the card sits, not on the card itself. A zoom of 1.182 adds about 18 percent to the width and height, so a container 200 px wide is drawn about 236 px wide. With generous spacing that is a clear focus cue, but with narrow gaps the enlarged card probably overlaps the ones beside it. The lift belongs to the same cue, so a screen that wants a smaller zoom will usually want a smaller lift as well.

I want two public properties, `focusScale` and `focusElevationDp`, with defaults of 1.182f and 5.0f. I considered a single switch for a compact style, but it would only replace one fixed pair of numbers with two. Constructor parameters fit badly too, since this is a view with the usual context, attributes and style arguments. `CellItemPresenter` creates it with `ProgramItemView(parent.context)` and then assigns properties on it, so two more properties match how the view is already used, and that call stays valid.

The easy mistake is to make only the focus gain configurable. The loss animation states its own starting scale, so a card zoomed to 1.05 would first jump to 1.182 when it loses focus and only then shrink. Gain and loss therefore have to read the same property. With `focusScale` at 1.05, gain animates 1.0 to 1.05 and loss animates 1.05 to 1.0.

The second trap is a change made while the container is focused. If the setter only stored the value, the container would stay at the old zoom, and the next focus loss would start from a scale that was never on screen. So the `focusScale` setter remembers the previous value and, when the container is focused and the value really differs, animates from the old zoom to the new one. After that, the stored scale is again the one being shown, and the loss path needs no separate record of what was applied. If the value changes during the 150 ms animation, the new animation starts from the full previous scale. A quick focus loss already behaves like that today, so I accept it.

The elevation is simpler because it is assigned rather than animated. When the container is focused, the `focusElevationDp` setter can apply the new lift directly, and assigning an equal value again does no harm. When the container is not focused, both setters only store the value, so an unfocused card must not move, grow or gain a shadow.

Out-of-range input needs a defined result. A focus scale below 1.0 would shrink the card at the moment the user selects it, which defeats the purpose of the cue, so I raise it to 1.0. A negative lift becomes 0. I prefer this to throwing an exception, because these are cosmetic values and a bad one should not bring down a screen. A scale of exactly 1.0 remains valid and means no zoom, while the lift still applies on its own.

Here is a worked example at density 2.0. Today every focused card gets a scale of 1.182 and an elevation of 2.0 times 5.0, which is 10 px, on both views. With nothing set, the new code computes the same 1.182 and 10 px. With `focusScale = 1.05f` and `focusElevationDp = 2f`, the container grows to 1.05 and both elevations become 4 px. With `focusScale = 0.8f` and `focusElevationDp = -3f`, the stored values are 1.0 and 0, so the focused card keeps its resting size and height.

Both setters and the listener need the same two operations, so I put them in small private methods: one animates the container between two scales, the other converts dp to pixels and sets the elevation on both views. The order of arguments to `animateScale` and the duration of 150 stay as they are. The listener then calls one method for gain and one for loss. This also suits the order of construction: like `playerStart`, the new properties are declared below `init`, and the listener reads them only through methods that run once a focus change arrives.

The handling of `playerStart` should not move. On gain, the observer is still attached after the zoom and the lift. On loss, the value is still set to false before the observer is removed, and `stopBlinkOf` still runs last. The new options cover only size and height, so a card with a scale of 1.0 can still blink its live badge. The comment at the top of the file states 1.182x and 5dp as fixed facts, so it has to name the properties and give those numbers as defaults.

One consequence for callers is that the options belong to the view, not to the program it shows. If a view is reused for another item, it keeps the scale and lift it was given. For a row with one style that is the desired result, and the values can be set once when the view is created. A presenter that mixes styles on the same views has to set both properties each time it binds.

A test should first pin the defaults: 1.182 and 5 dp on focus gain, and a return to 1.0 and 0 on loss. It should then set custom values before focus and check that both directions use them, and change each property while the container is focused, expecting the effect at once and a clean return afterwards. Setting the properties on an unfocused card should leave its elevation at 0. Finally, 0.8 should read back as 1.0 from `focusScale`, and -3 as 0 from `focusElevationDp`.

@@ -1,7 +1,8 @@
 /*
  * Leanback card for a program, showing a thumbnail, a title, a progress bar, a date and several
  * badges. Focus on the card is passed on to the inner container. When the container gains focus it
- * scales up to 1.182x, lifts itself and the card by 5dp, and starts observing playerStart. While
+ * scales up to focusScale (1.182x by default), lifts itself and the card by focusElevationDp (5dp
+ * by default), and starts observing playerStart. While
  * it is observed, a true value makes the live badge blink, but only if the badge is visible. On
  * focus loss the container shrinks back, playerStart is reset to false, the observer is removed
  * and the blink is stopped. Most setters simply show or hide one badge view.
@@ -62,17 +63,13 @@
             FodApplication.AppState.screenSaverTimer.screenSaverTimerReset()
             // playerStart is declared below init and therefore is not yet set while init runs. It
             // is only touched inside these callbacks, which fire after construction.
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    ViewUtils.animateScale(view, 1.0f, 1.0f, 1.182f, 1.182f, 150)
-                    view.elevation = this@ProgramItemView.context.resources.displayMetrics.density * 5.0f
-                    this@ProgramItemView.elevation = this@ProgramItemView.context.resources.displayMetrics.density * 5.0f
+                    this@ProgramItemView.showFocusEffect()
                     // Blink the live badge only while the player is started on a live program
                     playerStart.observeForever(blinkObserver)
                 } else {
-                    ViewUtils.animateScale(view, 1.182f, 1.182f, 1.0f, 1.0f, 150)
-                    view.elevation = 0f
-                    this@ProgramItemView.elevation = 0f
+                    this@ProgramItemView.clearFocusEffect()
                     // Set to false while the observer is still attached, so the observer sees it
                     // and stops the blink before it is removed.
                     playerStart.value = false
@@ -95,6 +92,28 @@
 
     var playerStart = MutableLiveData(false)
 
+    // Scale of the container while it has focus. Values below 1.0 are raised to 1.0, which means
+    // no zoom, so a focused card never shrinks. The value stays with the view when it is reused
+    // for another program.
+    var focusScale: Float = DEFAULT_FOCUS_SCALE
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(UNFOCUSED_SCALE)
+            // Moves a focused container to the new scale at once, so that focus loss can always
+            // shrink from the current focusScale.
+            if (binding.container.isFocused && field != previous) {
+                animateContainerScale(previous, field)
+            }
+        }
+
+    // Lift of the container and the card in dp while the container has focus. Negative values are
+    // raised to 0, which means no lift. Like focusScale, it stays with a reused view.
+    var focusElevationDp: Float = DEFAULT_FOCUS_ELEVATION_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (binding.container.isFocused) { applyElevation(field) }
+        }
+
     private val playButton: ImageView = binding.progressIcon
 
     private val newIcon: ImageView = binding.newBadge
@@ -173,6 +192,28 @@
     // visibility rules they apply.
     fun applyBinding(overwrite: LayoutProgramItemBinding.() -> Unit) {
         overwrite(binding)
+    }
+
+    private fun showFocusEffect() {
+        animateContainerScale(UNFOCUSED_SCALE, focusScale)
+        applyElevation(focusElevationDp)
+    }
+
+    private fun clearFocusEffect() {
+        animateContainerScale(focusScale, UNFOCUSED_SCALE)
+        applyElevation(0f)
+    }
+
+    // Scales the container evenly in both directions over 150 ms.
+    private fun animateContainerScale(from: Float, to: Float) {
+        ViewUtils.animateScale(binding.container, from, from, to, to, 150)
+    }
+
+    // Lifts the container and the card together, e.g. 5dp is 10 px at density 2.0.
+    private fun applyElevation(dp: Float) {
+        val pixels = context.resources.displayMetrics.density * dp
+        binding.container.elevation = pixels
+        elevation = pixels
     }
 
     fun startBlink() {
@@ -195,6 +236,11 @@
     // Static helpers let the init listeners reach the binding and the blink methods through an
     // explicit view reference.
     companion object {
+        // Resting scale of the container, and the focus effect of cards that do not set their own.
+        private const val UNFOCUSED_SCALE = 1.0f
+        private const val DEFAULT_FOCUS_SCALE = 1.182f
+        private const val DEFAULT_FOCUS_ELEVATION_DP = 5.0f
+
         private fun bindingOf(itemView: ProgramItemView): LayoutProgramItemBinding = itemView.binding
         private fun forwardClick(programItem: ProgramItemView, view: View) { programItem.performClick() }
         private fun startBlinkOf(itemView: ProgramItemView) { itemView.startBlink() }
